On the cycle settings screen, the period length and cycle length rows show only the length currently picked. Once a picker has been moved, nothing on the row tells the user what their profile still holds or that the new length is not saved yet. They have to remember the old value to judge the change or to undo it. While a picked length differs from the profile's, the row should show the saved length leading to the picked one, reading correctly in right-to-left layouts too. When the two are equal, the row should look as it does today.

LengthRow computes days as picker.selectedIndex() + offset and renders it through R.plurals.days_with_value as the label of TableRowLabeled. That is the only length it knows. The two calls in CycleSettingsContent pass a title, a picker, an offset of 2 or 21, the expanded flag and a test tag, but not the profile's value. So as soon as the picker moves, the saved length disappears from the row, even though periodLength and cycleLength are parameters of the composable that makes the calls.

The label style does not help either. LabelStyle.Active depends on expanded alone, so it says which section is open, not which length has been altered. A user who changes the period length, then opens the cycle section, sees the period row return to LabelStyle.Default with the new number on it, exactly as if that number were already stored. This is the moment when a reminder is most useful, because the save button hands over both lengths together.

I want to put the saved length on the row itself. One alternative is to give LabelStyle.Active to changed rows as well, but that would blur its present meaning, and it still would not tell the user which value to go back to. Another is to show the save button only when something has changed. That takes away an action that is always there now, and it does not say which row differs. Extending the label is purely additive and keeps the information next to the number it concerns.

Take a profile with a cycle length of 28. At index 7 the cycle row computes 7 + 21 = 28, and with English resources I expect a label such as "28 days". If the user moves the picker to index 9, days becomes 30 and the row today says just "30 days". With the saved length passed in, 30 differs from 28 and the label becomes "28 days → 30 days". Moving back to index 7 makes the two equal again, so the label returns to the plain form. The period row behaves the same way with its offset of 2: saved 5 and index 4 give 6, hence "5 days → 6 days".

Each length goes through the plural resource with its own quantity, because the two numbers can need different plural forms in some languages. Only the separator is new text, and an arrow needs no translation, so no string resource has to be added. An arrow does have a direction, however. In a right-to-left layout the saved length comes first on the right, so the arrow has to point left. I read LocalLayoutDirection for that and choose between the two arrow characters.

The comparison uses the day counts, not the picker indices. That keeps it correct for a profile length that the picker cannot represent, if such a profile exists: the row would then show both values from the start, which is honest, since saving would store the picked one. Whether such lengths really occur still has to be checked. The comparison also reads the current periodLength and cycleLength on each composition, so if the profile is updated while the screen is open, the label follows the new saved value.

LengthRow is private, so requiring an additional savedDays argument affects only the two calls in this file, and the signature of CycleSettingsContent stays as it is. The test tags, the click handling and the choice of label style also stay the same. The KDoc of both composables should mention the second length, because the row's description would otherwise be incomplete. The longer label takes more width, and how TableRowLabeled handles that in a narrow window is probably worth a look on a device.

A UI test should find each row by its tag and pin down three states: a picked length equal to the saved one gives the plain label, a different one gives the saved length followed by the picked one, and returning to the saved length restores the plain label. One more case should set a right-to-left layout direction and expect the left-pointing arrow. It is also worth changing only one picker and asserting that the other row's label stays plain, so that swapped periodLength and cycleLength arguments would be caught.

@@ -17,9 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.factories3.UiEffectIdentity
 import com.jalvivo.obvibex.designsystem.molecule.popup.PopupHost
@@ -113,7 +115,8 @@
  * each opening its picker in place (PeriodLengthToggleAction / CycleLengthToggleAction keep one section open and
  * report the tapped type through [onSettingsTypeClick]), and a save button that hands the picked lengths to
  * [onRangeSelected] as (period, cycle) through CycleRangeCallbackAction. The pickers start at the profile's
- * [periodLength] and [cycleLength]. [dialogVisible] and [onDismiss] are the screen's dialog flag and its reset;
+ * [periodLength] and [cycleLength]; a row whose picked length differs from the profile's shows both, saved then
+ * picked, until they match again. [dialogVisible] and [onDismiss] are the screen's dialog flag and its reset;
  * nothing in the tree sets the flag or tells the dialog's content, so none is drawn.
  */
 @Composable
@@ -132,11 +135,11 @@
     val cycleToggle = remember(onSettingsTypeClick) { CycleLengthToggleAction(0, onSettingsTypeClick, expandedSection) }
     val save = remember(onRangeSelected) { CycleRangeCallbackAction(onRangeSelected, periodPicker, cyclePicker) }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-        LengthRow(R.string.period_tracker_period_length, periodPicker, 2, expandedSection.value == InputSection.PERIOD_LENGTH, "periodLengthRow") { periodToggle.invoke() }
+        LengthRow(R.string.period_tracker_period_length, periodPicker, 2, periodLength, expandedSection.value == InputSection.PERIOD_LENGTH, "periodLengthRow") { periodToggle.invoke() }
         AnimatedVisibility(visible = expandedSection.value == InputSection.PERIOD_LENGTH) {
             with(PeriodLengthInputContent(periodPicker)) { Content() }
         }
-        LengthRow(R.string.period_tracker_cycle_length, cyclePicker, 21, expandedSection.value == InputSection.CYCLE_LENGTH, "cycleLengthRow") { cycleToggle.invoke() }
+        LengthRow(R.string.period_tracker_cycle_length, cyclePicker, 21, cycleLength, expandedSection.value == InputSection.CYCLE_LENGTH, "cycleLengthRow") { cycleToggle.invoke() }
         AnimatedVisibility(visible = expandedSection.value == InputSection.CYCLE_LENGTH) {
             with(CycleLengthInputContent(cyclePicker)) { Content() }
         }
@@ -148,15 +151,40 @@
     }
 }
 
-/** One length row: its title, the picked length in days (index + [offset]) as its label, active while open. */
+/**
+ * One length row: its title, the picked length in days (index + [offset]) as its label, active while open. While the
+ * picked length differs from [savedDays], the length the profile holds, the label shows both (lengthLabel).
+ */
 @Composable
-private fun LengthRow(title: Int, picker: PickerColumnState, offset: Int, expanded: Boolean, tag: String, onClick: () -> Unit) {
+private fun LengthRow(
+    title: Int,
+    picker: PickerColumnState,
+    offset: Int,
+    savedDays: Int,
+    expanded: Boolean,
+    tag: String,
+    onClick: () -> Unit,
+) {
     val days = picker.selectedIndex() + offset
     TableRowLabeled(
         title = stringResource(title),
         modifier = Modifier.testTag(tag),
-        label = pluralStringResource(R.plurals.days_with_value, days, days.toString()),
+        label = lengthLabel(savedDays, days),
         labelStyle = if (expanded) LabelStyle.Active else LabelStyle.Default,
         onSelected = onClick,
     )
 }
+
+/** The picked length alone when it is the saved one, else the saved length with an arrow to the picked one. */
+@Composable
+private fun lengthLabel(savedDays: Int, pickedDays: Int): String {
+    val picked = daysText(pickedDays)
+    if (pickedDays == savedDays) return picked
+    // The arrow characters are not mirrored by the text layout, so the direction is chosen here.
+    val arrow = if (LocalLayoutDirection.current == LayoutDirection.Rtl) "←" else "→"
+    return "${daysText(savedDays)} $arrow $picked"
+}
+
+/** A number of days in words, in the plural form that number takes. */
+@Composable
+private fun daysText(days: Int): String = pluralStringResource(R.plurals.days_with_value, days, days.toString())
